Tests of the Team Artifacts view can fetch a context-menu action by its label, but they cannot ask what the menu offers for a selection. A test that an action is missing for some nodes has to provoke a failure and catch it. Let tests read the labels of the offered actions in menu order. Fetching an action by label must keep working as it does now.

Today `menu` does two jobs at once. It selects the items, fills a fresh `MenuManager` from the navigator, and then walks the contributions looking for one label. It returns the matching `IAction` or throws an `AssertionError`. It gathers the other labels on the way, but they only ever end up in the text of that error. So a test can show that an action is there, but the only way to show that it is absent is to expect the error. That reads badly, and it says which other actions are offered, and in what order, only in the text of the error.

I want a second question on the same menu: `menuLabels`, which takes the navigator and the items and answers the texts of the actions. To avoid a second copy of the selecting and filling, I let the existing body become a private `menuActions` that answers the `IAction` objects, and both public methods read from it. The alternative is to have `menu` return null when nothing matches, but that would change what callers get and lose the helpful message, so I leave its contract alone. Returning the actions publicly would also work, but labels compare directly with a list in an assertion, and `menu` already hands out a single action when a test wants to run it.

Take a menu holding "Open", a separator and "Delete". Asking `menu` for "Delete" gives that action, before and after. Asking it for "Rename" throws "No Rename in [Open, Delete]", before and after, because the labels are still collected in the same order and the message is built the same way. With `menuLabels` the same selection gives the list [Open, Delete] directly, so a test can assert that "Rename" is not in it, or compare the whole list.

A few edges follow from the present lines. Only an `ActionContributionItem` counts, so separators are skipped, and so is any submenu along with the actions inside it; I keep that rule for both methods so that they never disagree about what is on offer. When two actions share a label, `menu` still returns the first, and the list shows both. An action without a text appears as null in the list, just as it does in the error text now. With no items passed, the selection is empty and the labels are those the navigator contributes for nothing selected. A disabled action is listed like any other, since its label is still in the menu; a test that cares can fetch it with `menu` and check it.

The new method also changes the selection in the viewer, as `menu` does, so its comment has to say so. The signature of `menu` stays as it is. A test should pin down that the labels come in menu order, that a label in the list can be fetched through `menu`, and that a label outside it still raises the same error.

@@ -165,6 +165,26 @@
 
 	/** Selects the items and answers the context-menu action with the label. */
 	public static IAction menu(TeamArtifactsNavigator navigator, String label, TreeItem... items) {
+		List<String> labels = new ArrayList<String>();
+		for (IAction action : menuActions(navigator, items)) {
+			if (label.equals(action.getText())) {
+				return action;
+			}
+			labels.add(action.getText());
+		}
+		throw new AssertionError("No " + label + " in " + labels);
+	}
+
+	/** Selects the items and answers the labels of the actions in their context menu, in menu order. */
+	public static List<String> menuLabels(TeamArtifactsNavigator navigator, TreeItem... items) {
+		List<String> labels = new ArrayList<String>();
+		for (IAction action : menuActions(navigator, items)) {
+			labels.add(action.getText());
+		}
+		return labels;
+	}
+
+	private static List<IAction> menuActions(TeamArtifactsNavigator navigator, TreeItem... items) {
 		List<Object> elements = new ArrayList<Object>();
 		for (TreeItem item : items) {
 			elements.add(item.getData());
@@ -172,17 +192,13 @@
 		navigator.getViewer().setSelection(new StructuredSelection(elements));
 		MenuManager menu = new MenuManager();
 		navigator.fillContextMenu(menu);
-		List<String> labels = new ArrayList<String>();
+		List<IAction> actions = new ArrayList<IAction>();
 		for (IContributionItem item : menu.getItems()) {
 			if (item instanceof ActionContributionItem) {
-				IAction action = ((ActionContributionItem) item).getAction();
-				if (label.equals(action.getText())) {
-					return action;
-				}
-				labels.add(action.getText());
-			}
-		}
-		throw new AssertionError("No " + label + " in " + labels);
+				actions.add(((ActionContributionItem) item).getAction());
+			}
+		}
+		return actions;
 	}
 
 	/** Saves what the shell shows as a PNG in this part's build folder (snapshots), to look at. */
